Tapping a located-address row crashes when the adapter's callback does not implement `LocationAddressCallback`. In the same setup, the repositioning link does nothing but still records its click event, so tracking counts a relocation request that was never made. Make the two taps behave the same way: if the callback is not a `LocationAddressCallback`, neither tap should crash, select an address, start locating or record an event. With a proper callback, the selection, tab index, relocation, events and their order must stay as they are. The comments should describe the new behaviour.

The row has two tap targets, and both depend on `holderCallback` being a `LocationAddressCallback`. The row click needs it for `getTabIndex()`, which is passed to `selectAddress` as `tabIndex`. The repositioning link needs it for `locationAgain()`. The two listeners disagree about what to do when the callback is something else, and neither answer is good.

The row click uses a plain `as` cast inside the argument list of `selectAddress`. If the adapter carries a different `HolderCallback`, the cast throws a `ClassCastException` on the main thread as soon as the user taps. If the callback can also be null, casting null to the non-null interface type fails as well. The interface comment admits this by saying that `getTabIndex` is required because the cast is not checked. That documents the crash, but nothing enforces the requirement when the holder is registered, so a wrong setup binds normally and only fails on a tap.

The link has the opposite problem. It does check with `is`, but it calls `TrackerHelper.trackerClickEvent` with event "5821" before the check. With an unsuitable callback, the event is recorded and nothing is located. The header describes that event together with asking the callback to locate again, so recording one without the other makes the figures misleading.

I want one rule for both taps: get the callback as a `LocationAddressCallback` first, and stop if there isn't one. A small private property with a getter, built on a safe cast of `holderCallback`, serves both listeners. It returns the typed callback or null, and each listener leaves early on null. It also removes the pair of `is` check and repeated cast in the link's listener, because the result sits in a local value that the compiler knows to be non-null.

The other option for the row is to select the address anyway with some fallback tab index. I don't want that, because nothing here says which index would be neutral. Passing 0 could quietly apply the address to the wrong tab, which is harder to notice than a tap that does nothing. Ignoring the tap also matches what the link already does about relocating. Hiding the link when the callback is unsuitable is tempting too, but it would rest on `holderCallback` being set before the row is bound. That still has to be checked, and if it were wrong the link would vanish from a working screen.

For the same reason the property has to read `holderCallback` each time it is used, not keep a value from construction or binding. The present listeners look at the callback when the tap happens, and a getter keeps that timing. A callback that is assigned late or replaced is therefore still picked up.

Take a callback that implements the interface and returns 1 from `getTabIndex()`. Today a row tap calls `selectAddress` with `tabIndex` 1 and then records "5796"; with the new lines it does exactly the same. A link tap records "5821" and then calls `locationAgain()`, also in the same order as now. `SelectAddressActivity` refers to `LocationAddressCallback` and registers this holder for `AddressEntity` under type 4, so it probably supplies such a callback and should notice no difference. Now take an adapter whose callback is a bare `HolderCallback`. Today the row tap throws before `selectAddress` is entered, and the link tap records "5821" with no relocation. Afterwards both taps return at once, with no exception, no selection and no event.

The comments have to move with the behaviour. The interface comment's claim about the unchecked cast becomes false, and so does the remark about the `is` check in the link's listener. The header should also say that both taps are ignored without the right callback, because its description of the events is otherwise incomplete. The interface itself keeps both methods and their signatures, so existing implementers still compile.

Tests should pin down both sides. With a fake `LocationAddressCallback`, a row tap should pass the fake's tab index and record "5796" only after the selection, while a link tap should record "5821" and then call `locationAgain()` once. With a plain `HolderCallback`, both taps should finish without throwing and without recording anything. A further case could replace the callback between binding and tapping and check that the newer one is used, since that guards the decision to read it on every tap.

@@ -3,7 +3,9 @@
  * Alongside the address and the name/district label, it shows the location icon and a
  * repositioning link. Tapping the row selects the address with the callback's tab index and then
  * records a click event. Tapping the repositioning link records its own event and asks the
- * callback to locate again.
+ * callback to locate again. Both taps need a callback that implements LocationAddressCallback;
+ * with any other callback they are ignored, so nothing is selected or located and no event is
+ * recorded.
  */
 package com.obdatix.selectcity.viewHolder
 
@@ -30,14 +32,23 @@
   DataEngineMultiV2Holder<AddressEntity>(context, parent, R.layout.item_location_address)  {
 
   /**
-   * getTabIndex is required, because the row click casts holderCallback to this interface without
-   * checking. locationAgain is reached only when the callback actually implements it.
+   * Needed for both taps on this row. getTabIndex supplies the tab that the row click selects the
+   * address for, and locationAgain is called by the repositioning link. If the adapter's callback
+   * does not implement this interface, both taps are ignored and record no event.
    */
   interface LocationAddressCallback : HolderCallback {
     fun getTabIndex(): Int
 
     fun locationAgain()
   }
+
+  /**
+   * The adapter's callback if it implements LocationAddressCallback, otherwise null. It is read on
+   * every tap instead of being stored, so a callback that is set or replaced after binding is
+   * still used.
+   */
+  private val locationCallback: LocationAddressCallback?
+    get() = holderCallback as? LocationAddressCallback
 
   override fun onBindViewHolder(data: AddressEntity, postion: Int) {
     itemView.findViewById<IconFontTextView>(R.id.location_ifv).visibility = View.VISIBLE
@@ -58,19 +69,23 @@
     }
 
     itemView.setOnClickListener {
+      // Without this callback there is no tab index to select the address for. The tap ends here
+      // instead of guessing a tab, and no click event is recorded.
+      val callback = locationCallback ?: return@setOnClickListener
+
       // selectAddress runs before the tracking call, so the click event is recorded only after the
       // selection has been handed off.
-      selectAddress(data, context, tabIndex = (holderCallback as LocationAddressCallback).getTabIndex())
+      selectAddress(data, context, tabIndex = callback.getTabIndex())
       TrackerHelper.trackerClickEvent(buildEvent("5796", "811229252299"))
     }
 
     itemView.findViewById<TextView>(R.id.repositioning_tv).setOnClickListener {
+      // The callback is resolved before tracking, so the event is recorded only when locating
+      // again is actually requested.
+      val callback = locationCallback ?: return@setOnClickListener
+
       TrackerHelper.trackerClickEvent(buildEvent("5821", "811229252301"))
-      // The is check turns the repositioning link into a no-op when the adapter's callback does
-      // not implement LocationAddressCallback.
-      if (holderCallback is LocationAddressCallback) {
-        (holderCallback as LocationAddressCallback).locationAgain()
-      }
+      callback.locationAgain()
     }
   }
 }
